Every command entry in the scene-action builder for temperature devices is spelled out by hand. Each branch repeats the same new-object-then-two-puts block for `cmdId`/`cmdValue`. Four objects are also allocated up front, some of which are then thrown away or never used. That makes it hard to see what each action actually sends, and easy to get a key name wrong when adding a mode. The builder should read as a plain list of (command, value) pairs per action. The produced `cmds` must stay exactly the same for every state and device type.

`getCmdsData` turns the chosen action (0 off, 1 on, 2 smart, 3 manual temperature) into the `cmds` array that `handleSelectedDatas` wraps and hands on. Every entry has the same shape, an object with a `cmdId` and a `cmdValue`. The method never says that once. It declares `componentsData`, `componentsData1`, `componentsData2` and `componentsData3` at the top. The branches for states 0 to 3 then each reassign `componentsData = new JSONObject()` anyway, so the first allocation is wasted. In state 3, `componentsData2` and `componentsData3` are always filled but only added to `components` under a devType condition, so for an `Lth` device two objects are built and discarded.

The real weakness is readability rather than cost. To find out what state 2 sends, I have to follow two reused variables through seven lines. The variable names carry no meaning: `componentsData1` holds the target temperature and `componentsData2` holds the mode. The repetition also invites slips. One branch writes `cmdValue` before `cmdId` while the others do the opposite, and anyone adding a mode has to copy the block again.

I want one small private static factory that takes the id and the value and returns a fresh entry. Each branch then becomes a sequence of `components.add(...)` calls with literal pairs, and the four up-front declarations go away. In state 3 the conditional entries are built inside their `if`, so nothing is created for device types that do not get them. The existing comments on which devType receives `100`/`2` and `4`/`0`, and the per-state javadoc, stay true word for word, so I leave them alone.

The code suggests a few alternatives. I could fold the power command out of the branches, since states 1 to 3 all start with `1`/`1` and state 0 with `1`/`0`. That saves a couple more lines but reshapes the control flow and makes the "any other state returns an empty array" case depend on a separate range check. Keeping the four branches as they are keeps the state-to-cmds mapping visible at a glance and exactly matches the documented table. I also considered pulling the `Rt`/`Th`/`Ap` membership tests into helpers, but they appear only here and in the svcId chain with different groupings. That is a separate concern from how an entry is built.

Behaviour has to stay identical, because these arrays are stored with the scene and probably replayed by the server. The order of entries in each array is unchanged: `1` first, then `100`, then `4`, then `2` in state 3. The values are the same string literals, and `targetTemp` is still read at the moment the array is built, which is right after the wheel listener sets it. Key order inside an entry should not matter. fastjson's default `JSONObject` is probably hash-backed and does not keep insertion order anyway, so the one branch that inserted `cmdValue` first produced the same serialized object as the others. Every entry is a new object in both the old and the new code, so no instance is shared between arrays.

To check with values: for `devType` "Rt", state 3 and `targetTemp` "22.5", the current code yields [{1:"1"},{100:"2"},{4:"0"},{2:"22.5"}], and so do the factory calls. For "Lth", state 3 and "30", both give [{1:"1"},{2:"30"}]. The only difference is that the old version also built the unused `100` and `4` objects. State 2 gives [{1:"1"},{100:"1"}] before and after, and state 0 gives [{1:"0"}].

Nothing outside the method needs to change. `handleSelectedDatas` still calls `getCmdsData(state)` with the same signature. The restore loop in `initialize` only reads `cmdId`/`cmdValue` from saved entries, and those key names are unchanged. The factory is private and static, and the callers that open this screen never touch it.

A test should pin the full `cmds` array for every state and for each devType family: `Rt`, `Th`, `Ap`, one of `Lth`/`Lhs`/`Lwh`, and an unknown type. That includes entry order and the exact string values, plus the empty array for an out-of-range state. Such a test would catch any accidental reordering or value mix-up in this cleanup and in later additions.

@@ -326,64 +326,47 @@
      */
     private JSONArray getCmdsData(int state) {
         JSONArray components = new JSONArray();//存放二级cmds列表
-        JSONObject componentsData1 = new JSONObject();
-        JSONObject componentsData = new JSONObject();
-        JSONObject componentsData2 = new JSONObject();
-        JSONObject componentsData3 = new JSONObject();
 
         if (state == 0) {
-            componentsData = new JSONObject();
-            componentsData.put("cmdId", "1");
-            componentsData.put("cmdValue", "0");
-            components.add(componentsData);
-
+            components.add(buildCmd("1", "0"));
         } else if (state == 1) {
-            componentsData = new JSONObject();
-            componentsData.put("cmdId", "1");
-            componentsData.put("cmdValue", "1");
-            components.add(componentsData);
+            components.add(buildCmd("1", "1"));
         } else if (state == 2) {
-            componentsData = new JSONObject();
-            componentsData.put("cmdId", "1");
-            componentsData.put("cmdValue", "1");
-            components.add(componentsData);
+            components.add(buildCmd("1", "1"));
             //智能模式
-
-            componentsData2.put("cmdId", "100");
-            componentsData2.put("cmdValue", "1");
-            components.add(componentsData2);
-
+            components.add(buildCmd("100", "1"));
         } else if (state == 3) {
             //设置温度
-            componentsData = new JSONObject();
-            componentsData.put("cmdId", "1");
-            componentsData.put("cmdValue", "1");
-            components.add(componentsData);
+            components.add(buildCmd("1", "1"));
 
             //设置模式
-            componentsData2.put("cmdValue", "2");
-            componentsData2.put("cmdId", "100");
             // Cmd "100" with "2" goes only to Rt, Th and Ap, and cmd "4" with "0" only to Rt and
             // Th; cmd "2" always ends the list. For Rt at 22.5 the result is
             // [{1:"1"},{100:"2"},{4:"0"},{2:"22.5"}]; for Lth at 30 it is [{1:"1"},{2:"30"}].
             if ("Rt".equals(devType) || "Th".equals(devType) || "Ap".equals(devType)) {
-                components.add(componentsData2);
-            }
-
-            componentsData3.put("cmdId", "4");
-            componentsData3.put("cmdValue", "0");
+                components.add(buildCmd("100", "2"));
+            }
+
             if ("Rt".equals(devType) || "Th".equals(devType)) {
-                components.add(componentsData3);
+                components.add(buildCmd("4", "0"));
             }
 
             //设置温度值
-            componentsData1.put("cmdId", "2");
-            componentsData1.put("cmdValue", targetTemp);
-            components.add(componentsData1);
+            components.add(buildCmd("2", targetTemp));
 
         }
 
         return components;
     }
 
+    /**
+     * One cmds entry: a new object holding the given cmdId and cmdValue.
+     */
+    private static JSONObject buildCmd(String cmdId, String cmdValue) {
+        JSONObject cmd = new JSONObject();
+        cmd.put("cmdId", cmdId);
+        cmd.put("cmdValue", cmdValue);
+        return cmd;
+    }
+
 }
